Date fields always read and show times in the device's time zone. A form that stores UTC timestamps, or times for a fixed region, gets values shifted by the device's offset. Forms should be able to name the time zone a field uses, with the device zone as the default.

Right now the constructor builds the SimpleDateFormat from "dateformat" and the Calendar from Calendar.getInstance(), and setValue2 builds a fresh Calendar.getInstance() each time. Both take the device's default zone. So a pattern without a zone in it is parsed and formatted as local time. The hour and minute that setDate keeps and setTime sets, which the picker likely works with, are local too. For a backend that means UTC, the same stored string points to a different instant on every device, and the picked hour does not match what the server expects.

I want an optional "timezone" property that holds a zone ID. It is read once in the constructor and kept in a field. The same zone has to go onto the formatter, through setTimeZone, and onto every calendar the class creates. That means the constructor and the reset at the top of setValue2. If it were set only on the formatter, setDate and setTime would still read fields from a local calendar. If it were set only on the calendar, parsing would still be local. Without the property, TimeZone.getDefault() is used, which is exactly what Calendar.getInstance() and new SimpleDateFormat use today, so existing forms behave the same. Epoch-millisecond mode keeps returning the same Long for a parsed value, because getTimeInMillis does not depend on the zone. Only the calendar fields seen by setDate, setTime and the listener change, and with them the instant that setDate or setTime produces.

One edge case: TimeZone.getTimeZone returns GMT for an ID it does not know. A misspelt zone therefore quietly means GMT and does not throw. I accept that and mention it in the comment. A test should check that a named zone round-trips a pattern value and moves the parsed instant, and that with no property the old instant is kept.

Example: with dateformat "yyyy-MM-dd HH:mm", timezone "UTC" and value "2024-03-01 12:00" on a UTC+1 device, the current code parses 11:00 UTC and the calendar hour reads 12. The new code parses 12:00 UTC and the calendar hour reads 12 in UTC. With no format, value "0" and timezone "UTC", HOUR_OF_DAY is 1 today and 0 after the change, while getValue returns 0 in both cases.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -31,13 +32,20 @@
 
 	private DateListener listener;
 	private SimpleDateFormat format;
+	private TimeZone timeZone;
 	private Calendar calendar;
 
 	public DateField(Context context, JSONObject properties, ContentNode contentSource)
 	{
 		String dateformat = properties.optString("dateformat", null);
 		this.format = dateformat != null ? new SimpleDateFormat(dateformat) : null;
-		this.calendar = Calendar.getInstance();
+		// "timezone" takes a zone ID such as "UTC"; without it the device's zone is used. An
+		// unknown ID falls back to GMT, as TimeZone.getTimeZone does.
+		String timezone = properties.optString("timezone", null);
+		this.timeZone = timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault();
+		if (format != null)
+			format.setTimeZone(timeZone);
+		this.calendar = Calendar.getInstance(timeZone);
 		if (properties.has("value"))
 			setValue2(BindingResolver.resolveString(context, properties.optString("value"), contentSource));
 	}
@@ -89,7 +97,7 @@
 	{
 		// The calendar resets to now first, so an empty value or one that fails to parse leaves
 		// the field at the current time, with the error only logged.
-		calendar = Calendar.getInstance();
+		calendar = Calendar.getInstance(timeZone);
 		if (!TextUtils.isEmpty(value))
 		{
 			if (format != null)
